The balance summary falls apart when the response leaves out one of its amounts. The getters for the available, frozen, not-yet-effective and total amounts then return null, and the balance screens convert these values straight to double, so one missing figure crashes the whole page. A part that was not sent should read as zero. A total that was not sent should read as the sum of the three parts, so it still agrees with the figures beside it. Amounts that were sent must come back exactly as they are, even when they do not add up.

The four amount getters hand back their fields untouched, and the comment on the fields says outright that an amount stays null when absent. There is no setter for any of them, so a caller who receives such a summary cannot repair it. Whatever the response omitted is what the getter returns, and every reader has to know that null is a possible answer.

The readers do not allow for it. Both the balance activity and the balance fragment call doubleValue directly on getTotalAmount, getAvailable, getToEffect and getFreezeValue when they fill their text views. A single absent figure therefore throws a NullPointerException and takes down a page that had three good figures to show. The cause is that this class leaves the meaning of a missing balance undecided, while it is the one place that knows how the four figures belong together.

For the three parts, the sensible meaning is that nothing is held there. If no frozen amount is sent, the frozen balance is zero. The total needs different treatment. Reporting zero for a missing total beside an available balance of 80.00 would swap a crash for a wrong statement about money, which is arguably worse. When the total is missing, I want it to be the available, frozen and not-yet-effective amounts added together. That the total is made up of exactly these three is my reading of the field names and of how the screens show them side by side; it is probably right, but it should be confirmed with whoever owns the service.

Take a summary with 80.00 available, 20.00 frozen, a total of 100.00 and no toEffect. Today getToEffect returns null and the conversion to double throws. With the change it returns BigDecimal.ZERO, and the other three come back as sent. Now take 80.00 available, 15.50 frozen, 4.50 in toEffect and no total. Today getTotalAmount returns null; afterwards it returns 100.00. If all four are missing, all four getters give zero.

I considered initialising the fields to BigDecimal.ZERO instead. That would cover a key that is left out, but a key sent with an explicit null would probably still overwrite the initial value, depending on how the JSON library is configured. It would also erase the difference between a total that was sent as zero and one that was never sent, and the fallback to the sum depends on that difference. Resolving the value in the getters handles both forms of absence and keeps the fields as a faithful record of the response. Guarding at each screen would repeat the same rule in two places and leave the next reader exposed.

A total that was sent always wins, even if it differs from the sum. The service is the authority on the balance, and quietly replacing its figure would hide a discrepancy. An absent part also stays zero when the total is larger than the parts that did arrive. I do not derive the part by subtraction, because with two parts missing there is no way to divide the remainder, and one simple rule is easier to rely on.

What a caller can notice is that these getters no longer return null. Code that used null as a sign that an amount was not supplied would lose that sign; the two screens do not do this, but any other reader still has to be checked. The advice to compare with compareTo matters a little more now, since BigDecimal.ZERO has scale 0 and is not equal to 0.00 under equals. The comments that describe absent amounts have to say what the getters now do while staying correct about the fields.

Tests should fill the object from JSON or by reflection, as the amounts have no setters. They should pin each part missing on its own, the total missing with all parts present, the total missing together with one part, and everything missing. One more case should send a total that disagrees with its parts and expect that total back unchanged. Assertions should use compareTo, so that scale does not decide the outcome.

@@ -2,6 +2,9 @@
  * Summarizes card balances and holds a list of card entries. The amount fields have getters only.
  * count, the card list and existInvalidCard also have setters, so those three can be replaced
  * after the amounts are filled. Each nested card entry is read-only.
+ *
+ * The summary amounts are never null to a caller: a part that was not sent reads as zero, and a
+ * total that was not sent reads as the sum of its parts.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
@@ -22,15 +25,19 @@
     private List<DrugCardShowInfoVOSBean> drugCardShowInfoVOS;
     private boolean existInvalidCard;
     /**
-     * BigDecimal amounts stay null when absent. Compare them with compareTo, since equals also
-     * weighs scale.
+     * The BigDecimal fields stay null when absent, which is how a missing total is told from a
+     * total of zero. Read the summary amounts through their getters, which settle that case.
+     * Compare amounts with compareTo, since equals also weighs scale.
      */
     private BigDecimal freezeValue;
     private BigDecimal toEffect;
     private BigDecimal totalAmount;
 
+    /**
+     * Zero when the response left this amount out.
+     */
     public BigDecimal getAvailable() {
-        return available;
+        return zeroIfAbsent(available);
     }
 
     public String getCount() {
@@ -41,16 +48,33 @@
         return drugCardShowInfoVOS;
     }
 
+    /**
+     * Zero when the response left this amount out.
+     */
     public BigDecimal getFreezeValue() {
-        return freezeValue;
+        return zeroIfAbsent(freezeValue);
     }
 
+    /**
+     * Zero when the response left this amount out.
+     */
     public BigDecimal getToEffect() {
-        return toEffect;
+        return zeroIfAbsent(toEffect);
     }
 
+    /**
+     * The total as sent, even if it differs from the sum of the parts. Only when it was left out
+     * is it added up from the available, frozen and not yet effective amounts.
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return getAvailable().add(getFreezeValue()).add(getToEffect());
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal part) {
+        return part == null ? BigDecimal.ZERO : part;
     }
 
     public boolean isExistInvalidCard() {
